The paper trading screen accepts any text as a balance. If the user clears a field, or types something like "abc", "0,5" or "-3", the update button still posts that text to the server. When the reply comes, the screen says "Paper Balance Updated" and closes.

Only amounts that are numbers of zero or more should be posted, ignoring spaces around them. If any changed amount is invalid, nothing should be sent, the screen should stay open, and a message should name the coins to correct. Updating with valid amounts, or with no changes, should work as it does today.

The loop in `updatePaperBalance` copies every entry of `adapter.changedValues` into a two-item array, with `entry.key` first and `entry.value` second. The resulting list is serialised with Gson and posted as `coin_amounts`. Nothing between the adapter and the request looks at the text in `entry.value`. The only check in the function is whether `adapter` is initialised, which says nothing about what the user has typed.

The reply callback makes this worse, because it never looks at `it`. It hides the keyboard, shows "Paper Balance Updated" and pops the fragment whatever the reply contains. A user who has cleared a field is therefore told that the update worked. I do not know what the server does with an empty amount, and that does not need to be settled here: an empty amount is not a balance, and this function is the last point where the user can still correct it. How far the adapter filters its own input has to be checked, but this function relies on no such filtering in any case.

Take a changed entry with key X and value "abc". Today the posted JSON is [["X","abc"]], followed by the success toast and the closing of the screen. With the new check, `cleanAmount` returns null for "abc", X goes into `invalidCoins`, and the function returns before any JSON is built. The user sees "Invalid amount for X" and can correct the field. For key X with value " 0.5 ", today's JSON is [["X"," 0.5 "]], whereas the new code posts [["X","0.5"]].

I use `toBigDecimalOrNull` for the number test because it returns null for unparseable text, so no exception handling is needed here. It also rejects "NaN" and "Infinity", which a `Double` conversion would accept. The sign is checked with a comparison against `BigDecimal.ZERO`. Zero itself stays valid, since setting a paper balance to nothing is a reasonable wish. A negative paper balance has no sensible meaning on this screen, so it is treated like any other invalid amount.

The parsed number is used only for the check, and the posted value is the trimmed text. Posting the `BigDecimal` converted back to a string could change the notation: a small amount such as "0.00000001" would become "1E-8", which the server may not expect. Keeping the text means that "0.50" still goes out as "0.50", and the request keeps its present shape of string pairs.

A simpler fix would be to skip the invalid entries and post the rest. I decide against it because the screen closes on the reply, so the user would see a success message while one of the edits had silently disappeared. Holding back the whole update keeps all the edits in the adapter and makes the outcome clear. The loop therefore goes through all entries before deciding, so that one message can name every coin that needs attention. The names are sorted, because the order in which the adapter holds its changes is probably not meaningful to the user.

A comma as the decimal separator needs a deliberate choice. "0,5" fails the number test and is reported as invalid. Replacing the comma with a point would be a guess, because in "1,000" the comma may separate thousands, and the balance would then become 1 instead of 1000. Asking the user to retype the amount is safer than storing a wrong one. It still has to be checked that the adapter does not put grouped numbers into `changedValues` by itself, since those would now be refused.

An empty `changedValues` must keep its behaviour. The loop then does nothing, `invalidCoins` stays empty, and "[]" is posted as before, with the same toast and the same closing of the screen. An existing test opens `PaperTradingFragment` and asserts in one place that it is shown and in another that it is not, so leaving the screen after a normal update has to stay intact. The click handling also matters, because the user now needs to press the button a second time after a correction. The listener probably only suppresses rapid repeated clicks, but that should be confirmed.

Tests should pin down both outcomes. With one valid and one invalid amount, no request goes out, the fragment stays shown and the toast names only the invalid coin. With two invalid amounts, the toast lists both coins in sorted order. The values "", ".", "abc", "0,5" and "-3" should all be refused, while "0", "0.50" and " 0.5 " should be posted as "0", "0.50" and "0.5". The case with no changes should still post "[]" and close the screen.

@@ -1,9 +1,10 @@
 /*
  * Lets the user view and edit paper trading balances. buildLayout wires the back and update
  * buttons and fetches the balances. Those balances fill a new BalanceAdapter shown in the list.
- * The update button turns the adapter's changed values into JSON, posts them and closes the screen
- * on reply. The adapter field is set only by the load callback, so the update path checks it
- * before use.
+ * The update button checks the adapter's changed values first. If every amount is a number of zero
+ * or more, it turns them into JSON, posts them and closes the screen on reply. Otherwise it posts
+ * nothing, names the coins with an invalid amount and leaves the screen open. The adapter field is
+ * set only by the load callback, so the update path checks it before use.
  */
 package capital.novum.cryptohero.setting.fragment
 
@@ -18,6 +19,7 @@
 import capital.novum.cryptohero.model.PaperTradingResult
 import capital.novum.cryptohero.setting.adapter.BalanceAdapter
 import com.google.gson.Gson
+import java.math.BigDecimal
 
 class PaperTradingFragment : BaseFragment() {
 
@@ -60,16 +62,37 @@
         }
     }
 
+    private fun cleanAmount(text: String): String? {
+        // Returns the amount without surrounding spaces, or null if it is not a number of zero or
+        // more. The typed text is kept rather than the parsed number, so "0.50" stays "0.50" and a
+        // small amount does not switch to exponent notation.
+        val trimmed = text.trim()
+        val amount = trimmed.toBigDecimalOrNull() ?: return null
+        return if (amount < BigDecimal.ZERO) null else trimmed
+    }
+
     private fun updatePaperBalance() {
         // Until the load reply has created the adapter there is nothing to send, and reading the
         // lateinit field would throw, so the click does nothing.
         if (!::adapter.isInitialized) return
 
         val changedValues = ArrayList<Array<String>>()
-        // Each changed entry becomes a two-item array, so key X with value 0.5 gives ["X","0.5"]
+        val invalidCoins = ArrayList<String>()
+        // Each valid entry becomes a two-item array, so key X with value 0.5 gives ["X","0.5"]
         // and the whole list serialises to [["X","0.5"]]. With no changes, "[]" is still posted.
         for (entry in adapter.changedValues) {
-            changedValues.add(arrayOf(entry.key, entry.value))
+            val amount = cleanAmount(entry.value)
+            if (amount == null) {
+                invalidCoins.add(entry.key)
+            } else {
+                changedValues.add(arrayOf(entry.key, amount))
+            }
+        }
+        // One invalid amount holds back the whole update. Posting only the valid ones would close
+        // the screen and silently lose the others.
+        if (invalidCoins.isNotEmpty()) {
+            showInvalidAmounts(invalidCoins)
+            return
         }
         val json = Gson().newBuilder().create().toJson(changedValues)
         val postParams = hashMapOf<String, String>(
@@ -84,4 +107,11 @@
         }
     }
 
+    private fun showInvalidAmounts(coins: List<String>) {
+        // Sorted, so the message does not depend on the order in which the adapter holds its
+        // changed values.
+        val names = coins.sorted().joinToString(", ")
+        Toast.makeText(getMainActivity(), "Invalid amount for $names", Toast.LENGTH_LONG).show()
+    }
+
 }
